Changing a value in the Sparq settings panel takes effect straight away for the rest of the program, even if the user never presses save. Live imaging, post-processing and the default image counts for new dimensions can therefore use half-edited values that differ from the saved settings. Only values that were saved, or loaded from saved settings, should be in force; untouched defaults must stay as they are.

The static getters read straight from the widgets on screen. `getParameter` returns `imgProcessParamEditor.get()`, and the three count getters return the `getValue()` of their spinners. So the widgets play two roles: the place where the user tries out a value, and the source the rest of the program treats as the setting. `SparqDimensionView` fills its fields from the count getters, and `SnapAndLiveBliqCtrl` and `SparqProcessorGenerator` take the processor parameters from `getParameter`, so an edit nobody confirmed reaches all of them.

Take the structural uniform count, which starts at 3. If the user sets the spinner to 10 and leaves without saving, `getStructuralDefaultUniformNb` returns 10 today, although 10 was never saved. I want it to keep returning 3 until the save runs, and 10 afterwards. If a saved parameter holding 5 is imported, the getter returns 5 today and must still do so, which means the import has to put its values in force as well as write them to the widgets.

I separate the two roles by keeping the applied values next to the widgets and pointing the getters at them. The counts become three plain ints, initialised from the spinners so the starting values 3, 1 and 3 have a single definition. For the processor parameters I keep a second `SparqParameterEditor` that is never displayed. Holding on to one object returned by `get()` would be simpler, but every caller would then share that instance, and if the editor hands out an object it goes on modifying, unsaved edits would still leak. With a second editor, callers still receive the result of `get()` on an editor, as now. This relies on `accept` followed by `get` preserving the values, which saving and importing probably depend on already; whether `accept` copies rather than keeps the reference still has to be checked in the editor. Resetting the widgets when the panel is left would be another route, but nothing in this code tells me when that happens.

Saving applies the widgets first and then builds the `SparqSettingParameter` through the getters, so the saved object and the values in force are the same. Applying before `save` also means that anything reading the getters during the save sees the new values, as it does today. The consequence is that a failed write leaves the new values in force for the session, which I accept because the user did confirm them. An object of another type passed to `importValue` changes neither the widgets nor the applied values.

Unsaved edits stay on screen, and a later save picks them up. Tests should pin down that the getters return the defaults before anything is saved, ignore a changed spinner or editor until the save, and follow both a save and an import. The getters keep their signatures, so callers need no change; they only stop seeing unconfirmed input.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings panel for a data processor: an editor for its parameters plus three integer
  * spinners for default dimension counts, with a save button. The editor and spinners are static,
- * so every instance shows the same widgets, and the static getters let other code read the current
+ * so every instance shows the same widgets, and the static getters let other code read the applied
  * values without holding an instance. Saving packs all four values into one SparqSettingParameter
  * and passes it to the inherited save. importValue does the reverse and writes a saved parameter
  * back into the widgets.
@@ -36,6 +36,15 @@
     private static SpinnerInteger structuralDefaultUniformNb = new SpinnerInteger(1, Integer.MAX_VALUE, 3);
     private static SpinnerInteger dynamicPrecisionDefaultUniformNb = new SpinnerInteger(1, Integer.MAX_VALUE, 1);
     private static SpinnerInteger dynamicPrecisionDefaultSpeckleNb = new SpinnerInteger(1, Integer.MAX_VALUE, 3);
+
+    /**
+     * Values in force for the rest of the program: the last ones saved or imported, or the initial
+     * ones before that. This second editor is never displayed, it only holds the applied parameters.
+     */
+    private static SparqParameterEditor appliedParamEditor = new SparqParameterEditor();
+    private static int appliedStructuralUniformNb = structuralDefaultUniformNb.getValue();
+    private static int appliedDynamicPrecisionUniformNb = dynamicPrecisionDefaultUniformNb.getValue();
+    private static int appliedDynamicPrecisionSpeckleNb = dynamicPrecisionDefaultSpeckleNb.getValue();
 
     public SparqSettings()  {
         // The button only triggers saveCurrentParameters; the widgets themselves are read at click
@@ -73,8 +82,9 @@
     }
 
     private void saveCurrentParameters() {
-        // Reads the editor and all three spinners through the static getters, so the saved object
-        // matches what is on screen at the moment of the click.
+        // Applies the editor and all three spinners first, so the saved object, read through the
+        // static getters, matches what is on screen at the moment of the click.
+        applyWidgetValues();
         SparqSettingParameter param = new SparqSettingParameter(getParameter(), getStructuralDefaultUniformNb()
                 , getDynamicPrecisionDefaultUniformNb(), getDynamicPrecisionDefaultSpeckleNb());
         save(param);
@@ -88,11 +98,20 @@
             structuralDefaultUniformNb.setValue(param.getStructuralDefaultUniformNb());
             dynamicPrecisionDefaultUniformNb.setValue(param.getDynamicPrecisionDefaultUniformNb());
             dynamicPrecisionDefaultSpeckleNb.setValue(param.getDynamicPrecisionDefaultSpeckleNb());
+            applyWidgetValues();
         }
     }
 
+    /** Puts the values on screen in force; until then edits are invisible to the static getters. */
+    private static void applyWidgetValues() {
+        appliedParamEditor.accept(imgProcessParamEditor.get());
+        appliedStructuralUniformNb = structuralDefaultUniformNb.getValue();
+        appliedDynamicPrecisionUniformNb = dynamicPrecisionDefaultUniformNb.getValue();
+        appliedDynamicPrecisionSpeckleNb = dynamicPrecisionDefaultSpeckleNb.getValue();
+    }
+
     public static final SparqDataProcessorParameter getParameter() {
-        return  imgProcessParamEditor.get();
+        return  appliedParamEditor.get();
     }
 
     @Override
@@ -102,14 +121,14 @@
 
 
     public static int getStructuralDefaultUniformNb() {
-        return  structuralDefaultUniformNb.getValue();
+        return  appliedStructuralUniformNb;
     }
 
     public static int getDynamicPrecisionDefaultUniformNb() {
-        return dynamicPrecisionDefaultUniformNb.getValue();
+        return appliedDynamicPrecisionUniformNb;
     }
 
     public static int getDynamicPrecisionDefaultSpeckleNb() {
-        return dynamicPrecisionDefaultSpeckleNb.getValue();
+        return appliedDynamicPrecisionSpeckleNb;
     }
 }
